The tests check that joining BETA makes the SPARK_FLEX prerelease appear in the catalogue, but they never download it. Only the SPARK_MAX file, which sits in the server's top folder, is fetched. A channel release should also download and serve its exact bytes.

Today the channel test joins BETA and finds the SPARK_FLEX entry through `entry`. It checks that the entry's first channel is BETA and that `?code=BETA` lists only that entry, then goes on to the SPARK_MAX id. The only files that pass through `PUT /v1/download/{id}/file` are SPARK_MAX's and PDH's, and both sit directly in FIRMWARE_DIR. The flex image is written to the BETA subfolder, so a download that resolved a channel release's location wrongly, or checked it against the wrong contents, would pass every current test.

The flex check fits best in the channel test itself, between the `inChannel` assertions and leaving the channel. The entry is already in hand there, and the channel is known to be joined. A separate test would have to join and leave BETA again and would race with the first test's opening DELETE. To compare the served Base64 with the original bytes, I give the flex image a byte constant like MAX_FIRMWARE and have `@BeforeAll` write that constant. That way the file on the server and the expected bytes cannot drift apart.

Order matters, because the other download test empties the downloads folder only for itself. I first send a DELETE for the flex file and ignore the answer, the same way the channel test already leaves BETA without checking. That makes the first PUT a real fetch, so 201 can be asserted and not 200. Afterwards I delete the file and assert that `isDownloaded` is false in the returned entry, so no prerelease is left behind for later tests. This all happens before the channel is left, so the id still resolves.

For example, with the flex file holding the UTF-8 bytes of "flex beta", the new check expects the Base64 of exactly those bytes from `GET /v1/download/{flexId}/file`. The current lines never request that path at all. A mismatch there, or a 404 or 502 from the PUT, now fails the test. SPARK_MAX's behaviour and all existing assertions stay as they are.

@@ -32,6 +32,10 @@
      * Kept as bytes so that the served file can be compared with their Base64 encoding.
      */
     private static final byte[] MAX_FIRMWARE = "spark max firmware image".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The BETA channel's prerelease image, kept as bytes for the same comparison.
+     */
+    private static final byte[] FLEX_FIRMWARE = "flex beta".getBytes(StandardCharsets.UTF_8);
 
     @BeforeAll
     static void firmwareOnTheServer() throws Exception {
@@ -40,7 +44,7 @@
         Files.write(FIRMWARE_DIR.resolve("SparkMax-25.0.1.dfu"), MAX_FIRMWARE);
         Files.write(FIRMWARE_DIR.resolve("PowerHub-25.2.0.dfu"), "power hub firmware".getBytes());
         Files.createDirectories(FIRMWARE_DIR.resolve("BETA"));
-        Files.write(FIRMWARE_DIR.resolve("BETA/SparkFlex-26.0.0-prerelease.1.dfu"), "flex beta".getBytes());
+        Files.write(FIRMWARE_DIR.resolve("BETA/SparkFlex-26.0.0-prerelease.1.dfu"), FLEX_FIRMWARE);
     }
 
     private JsonNode entry(String context) throws Exception {
@@ -73,6 +77,14 @@
         var inChannel = json(get("/v1/download/?code=BETA"));
         assertEquals(1, inChannel.size());
         assertEquals(flex.get("id"), inChannel.get(0).get("id"));
+
+        // A joined channel's release downloads like any other. Deleting first, ignoring the answer,
+        // makes the PUT a real fetch; deleting afterwards leaves no prerelease in the folder.
+        int flexId = flex.get("id").asInt();
+        send("DELETE", "/v1/download/" + flexId + "/file", null);
+        assertEquals(201, send("PUT", "/v1/download/" + flexId + "/file", null).statusCode());
+        assertEquals(Base64.getEncoder().encodeToString(FLEX_FIRMWARE), get("/v1/download/" + flexId + "/file").body());
+        assertFalse(json(send("DELETE", "/v1/download/" + flexId + "/file", null)).get("isDownloaded").asBoolean());
 
         int id = max.get("id").asInt();
         // The entry fetched by id must equal the list's entry, compared as JSON trees.
